The permission flow works out which permission is missing only once, when its screen is created. Someone who leaves to grant a permission in system settings and comes back still sees the old request. The flow should check again whenever the user returns and move on if the answer has changed. If nothing has changed, it should stay put and not open the same screen a second time.

Today `determinePermissionState` is launched from `onCreate`, right after the observer is attached, so this fragment asks for it once per instance. Suppose the camera screen is open, the user goes to system settings, grants the camera and returns. The fragment is only stopped and started again, `onCreate` does not run, and nothing here asks the handler for a fresh answer. The camera request stays on screen although it is already satisfied.

The natural place for the check is `onStart`, which runs after `onCreate` on first launch and again on every return. Moving the launch there, rather than keeping a copy in `onCreate`, means the first start still triggers exactly one determination. I prefer `onStart` to `onResume` because a system permission dialog normally only pauses the activity, and I do not want a check racing with the request the user is answering. The work stays on `Dispatchers.IO` in `lifecycleScope`, so it is still cancelled on destruction and still reports through the observer.

Moving the check alone would create a new problem. The six per-permission states all navigate to one content destination, and `handlePermissionState` has no notion of what is already open, so an unchanged Camera answer would push a second camera screen on every return. I therefore remember the last state that opened a screen and skip a repeat while `permissionContentFragment` is the current destination. Checking the destination matters: if the user has backed out of the camera screen, the same Camera answer should open it again. I compare classes rather than instances, because the states are told apart by type and I do not know whether they define equality. Granted is skipped on any repeat, since the user may have gone further than the final destination and should not be pulled back. Denied opens no screen, so it is never remembered and never skipped; a request that follows a refusal opens its screen as before, even for the same permission.

With Camera open and the permission granted in settings, the present lines do nothing on return. With the new ones the handler is asked again, and if it answers Microphone, the class differs from the remembered Camera and the microphone screen opens. If the user returns without granting anything and the answer is Camera again, the remembered class matches, the content screen is current, and the function returns before navigating. One side effect is that two Camera states in a row from any source, with no Denied between them and the content screen still open, now give one screen instead of two.

Tests should pin down one determination on first start and another after a stop and start, no second navigation for a repeated Camera or Granted, and a fresh navigation for Camera after Denied or after backing out. One thing still has to be checked in the handler: whether `determinePermissionState` returns to a permission the user has refused earlier in the flow. If it does, coming back to the app would ask for that permission again.

@@ -44,6 +44,11 @@
     private val permissionViewModel: PermissionResultWaiter get() = permissionViewModelLazy.value
     private val stateHandler: PermissionStateHandler get() = stateHandlerLazy.value
 
+    /**
+     * The last state that opened a screen, or null if there is none or a Denied came after it.
+     */
+    private var shownState: PermissionState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +58,19 @@
         stateHandler.permissionState.observe(this) { state ->
             handlePermissionState(state)
         }
+    }
+
+    /**
+     * Determines the permission state on the first start and again on every return to the screen,
+     * since the user may have changed a permission in the system settings in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Determine the current permission state off the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // This runs in lifecycleScope, so the determination is cancelled if the fragment is
-            // destroyed first. The fragment learns its outcome through the observer above, not
+            // destroyed first. The fragment learns its outcome through the observer in onCreate, not
             // from a return value.
             stateHandler.determinePermissionState()
         }
@@ -86,6 +99,20 @@
             // throws if no such view or controller exists, so the id must match the host in the
             // activity layout.
             val navController = Navigation.findNavController(it, ViewIds.navMainPermissionFragment)
+
+            // The check in onStart often yields the state that is already on screen. Opening it
+            // again would stack a second copy, so a repeat is dropped while the content screen is
+            // open. Granted ends the flow and is followed only once in a row.
+            val isRepeated = shownState?.javaClass == permissionState.javaClass
+            val isContentOpen =
+                navController.currentDestination?.id == ViewIds.permissionContentFragment
+            if (isRepeated && (isContentOpen || permissionState is PermissionState.Granted)) {
+                return
+            }
+
+            // Denied opens no screen. Forgetting the last one lets the same permission be
+            // requested again after a refusal.
+            shownState = permissionState.takeIf { state -> state !is PermissionState.Denied }
 
             // The six per-permission states all navigate to the same content destination and
             // differ only in their arguments. For example, Camera builds a bundle with CAMERA,
